ListDialogProperties is meant to be filled in with one chain of calls, but several settings break the chain. The title, positive and negative button texts cannot be given as string resources there, and the negative-click, dismiss and cancel handlers can only be assigned as properties. The short aliases are patchy too. Make every setting chainable under the usual set-prefixed name and its short alias. Choosing a string resource in a chain, even null, should drop the literal text for that slot, because the default positive text otherwise competes with it. Existing calls and direct property assignments must behave as today.

The class is built around setters that return the same object through `apply`, so a caller can describe a whole dialog in one expression. That works for `setTitle`, `setPositiveText`, `setNegativeText`, `setOnPositiveClick` and a few more. It stops working for the resource-id variants and for the negative-click, dismiss and cancel handlers. The comment on `titleResId` even says that it has no setter here. A caller who wants one of these has to leave the chain, keep the object in a variable and assign a property.

The aliases have the same kind of gap. Their comment says that they cover only some setters and that negative text, `onPositiveClick` and `onItemSelected` have none. A caller who writes in the short style therefore has to switch to the set-prefixed style halfway through. I want one simple rule that can be stated in a sentence: every setter has an alias, and the alias does exactly what the setter does.

The resource ids need more thought than the handlers, because a slot can hold a literal text and a resource id at the same time. `positiveText` starts as "VAZGEÇ" and `positiveTextResId` starts as null. `ListDialog` passes both values to `resolveText(properties.positiveText, properties.positiveTextResId)`. I infer that the literal text probably wins there: `titleResId` is non-null by default, so a title set through `setTitle` would hardly ever show under the opposite order. That precedence still has to be checked in `resolveText`. If it holds, a setter that only stores the id would have no visible effect on the positive button.

So each resource setter clears the literal text of its own slot before it stores the id. After such a call only the resource remains, and the result no longer depends on how `resolveText` ranks its two arguments. The alternative is to change the default of `positiveText` to null and move the word into a resource, but that touches the default of every existing dialog and needs a file outside this class. Changing the precedence inside the dialog would also alter what callers get when both values are set.

Take a caller who wants an id called `okId` on the positive button. Today the only way is to assign `positiveTextResId = okId`, which leaves the object with `positiveText` equal to "VAZGEÇ" and `positiveTextResId` equal to `okId`, so the button probably still reads "VAZGEÇ". With `setPositiveTextResId(okId)` the object holds null and `okId`, and the resource is the only candidate left. The direct assignment keeps its present meaning, because I add no custom property setter.

Order matters in a chain, so I follow the title through both orders. `setTitle("A").setTitleResId(id)` ends with `title` null and `titleResId` equal to `id`. `setTitleResId(id).setTitle("A")` ends with `title` equal to "A" and `titleResId` still equal to `id`, because `setTitle` stays as it is and touches only the text. I do not make the text setters clear the id in return. `setTitle(null)` leaves the default `titleResId` in place today, and clearing the id would make that title disappear for anyone who passes a nullable title.

Null is a legitimate argument for the new resource setters, since the properties are declared as `Int?`. `setTitleResId(null)` leaves both title values null, which according to the existing comment is the one state in which no title shows. `setPositiveTextResId(null)` likewise leaves both positive values null. `ListDialog` uses a safe call on the result of `resolveText`, so the positive button is probably not set up in that case. I state in the comments that null empties the slot, because a reader might otherwise expect it to restore the default.

I also consider overloading `setTitle` and `setPositiveText` with an `Int?` parameter instead of using separate names. A call such as `setTitle(null)` would then match both the `String?` and the `Int?` version and no longer compile. Names that follow the properties, such as `setTitleResId` and its alias `titleResId`, avoid that. They also fit the existing pattern in which a property and a function share a name, as `title` already does. One thing to check is whether any Java code calls the generated property setters for these values, because a second method with the same parameters makes such a call ambiguous in Java.

The handler setters are plain: `setOnNegativeClick`, `setOnDismiss` and `setOnCancel` each store their argument, and null removes an earlier handler. They take a function that receives a `List<T>`, the same shape as the parameter of `setOnPositiveClick`. Callers such as the one that uses `setPositiveText("Tamam")`, and the one that assigns `dialogProperties.title` directly, keep compiling and get the same values. The comments about the missing `titleResId` setter and the partial aliases become false, so they change together with the code.

Tests can work on the properties object alone, without opening a dialog. They should pin down that each resource setter nulls only the literal text of its own slot, so `setNegativeTextResId(id)` leaves `positiveText` at "VAZGEÇ". They should cover both title orders, and the null id, which leaves both values of a slot null. For the handlers, it is enough to check that the stored function is the one passed in, that the returned object is the same instance, and that each alias leaves the same state as its setter.

@@ -2,7 +2,8 @@
  * Mutable settings object that ListDialog reads in onCreate and passes on to ListDialogAdapter. It
  * holds the title, the items, how each item is rendered and preselected, button texts, callbacks
  * that receive the selected items, and cancelability. Setters return the same object through apply
- * so calls chain, and short aliases forward to a subset of those setters.
+ * so calls chain, and every setter has a short alias without the set prefix. A setter that takes a
+ * string resource id also clears the literal text of the same slot, so only the resource remains.
  */
 package app.dialog
 
@@ -30,7 +31,7 @@
         var title: String? = null
         /**
          * Non-null by default, so a title always shows unless both title and titleResId are null;
-         * titleResId has no setter here.
+         * setTitleResId(null) leaves both null and so hides the title.
          */
         var titleResId: Int? = R.string.Phillip_Capital
         var selectionType: SelectionType = SelectionType.SINGLE_SELECT
@@ -43,7 +44,8 @@
 
         /**
          * Because of this default, the positive button is shown, and with no onPositiveClick it
-         * only dismisses.
+         * only dismisses. Assigning positiveTextResId directly leaves this text in place, while
+         * setPositiveTextResId clears it.
          */
         var positiveText: String? = "VAZGEÇ"
         var positiveTextResId: Int? = null
@@ -69,27 +71,69 @@
         var cancelable: Boolean = true //true
 
         fun setTitle(title: String?) = apply { this.title = title }
+
+        /**
+         * Clears title, so an earlier literal title does not compete with the resource; null
+         * leaves the dialog without a title.
+         */
+        fun setTitleResId(titleResId: Int?) = apply {
+            this.title = null
+            this.titleResId = titleResId
+        }
+
         fun setSelectionType(selectionType: SelectionType) = apply { this.selectionType = selectionType }
         fun setItems(items: List<T>) = apply { this.items = items }
         fun setTextProvider(textProvider: (item: T) -> String) = apply { this.textProvider = textProvider }
         fun setSelectedProvider(selectedProvider: (item: T) -> Boolean) = apply { this.selectedProvider = selectedProvider }
         fun setPositiveText(positiveText: String?) = apply { this.positiveText = positiveText }
+
+        /**
+         * Clears positiveText, including its default, so that the resource is used; null leaves
+         * the positive button without any text.
+         */
+        fun setPositiveTextResId(positiveTextResId: Int?) = apply {
+            this.positiveText = null
+            this.positiveTextResId = positiveTextResId
+        }
+
         fun setNegativeText(negativeText: String?) = apply { this.negativeText = negativeText }
+
+        /**
+         * Clears negativeText, so that the resource is used; null leaves the negative button
+         * without any text.
+         */
+        fun setNegativeTextResId(negativeTextResId: Int?) = apply {
+            this.negativeText = null
+            this.negativeTextResId = negativeTextResId
+        }
+
         fun setOnPositiveClick(onPositiveClick: ((items: List<T>) -> Unit)?) = apply { this.onPositiveClick = onPositiveClick }
+        fun setOnNegativeClick(onNegativeClick: ((items: List<T>) -> Unit)?) = apply { this.onNegativeClick = onNegativeClick }
         fun setOnItemClick(onItemClick: ((dialog: ListDialog<T>, item: T) -> Unit)?) = apply { this.onItemClick = onItemClick }
         fun setOnItemSelected(onItemSelected: ((dialog: ListDialog<T>, item: T, isSelected: Boolean) -> Unit)?) = apply { this.onItemSelected = onItemSelected }
+        fun setOnDismiss(onDismiss: ((items: List<T>) -> Unit)?) = apply { this.onDismiss = onDismiss }
+        fun setOnCancel(onCancel: ((items: List<T>) -> Unit)?) = apply { this.onCancel = onCancel }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         /**
-         * Aliases cover only some setters; negative text, onPositiveClick and onItemSelected have
-         * none.
+         * One alias per setter. Each only forwards, so the resource id aliases clear the literal
+         * text just as their setters do.
          */
         fun title(title: String?) = setTitle(title)
+        fun titleResId(titleResId: Int?) = setTitleResId(titleResId)
         fun selectionType(selectionType: SelectionType) = setSelectionType(selectionType)
         fun items(items: List<T>) = setItems(items)
         fun textProvider(textProvider: (item: T) -> String) = setTextProvider(textProvider)
         fun selectedProvider(selectedProvider: (item: T) -> Boolean) = setSelectedProvider(selectedProvider)
         fun positiveText(positiveText: String?) = setPositiveText(positiveText)
+        fun positiveTextResId(positiveTextResId: Int?) = setPositiveTextResId(positiveTextResId)
+        fun negativeText(negativeText: String?) = setNegativeText(negativeText)
+        fun negativeTextResId(negativeTextResId: Int?) = setNegativeTextResId(negativeTextResId)
+        fun onPositiveClick(onPositiveClick: ((items: List<T>) -> Unit)?) = setOnPositiveClick(onPositiveClick)
+        fun onNegativeClick(onNegativeClick: ((items: List<T>) -> Unit)?) = setOnNegativeClick(onNegativeClick)
         fun onItemClick(onItemClick: ((dialog: ListDialog<T>, item: T) -> Unit)?) = setOnItemClick(onItemClick)
+        fun onItemSelected(onItemSelected: ((dialog: ListDialog<T>, item: T, isSelected: Boolean) -> Unit)?) = setOnItemSelected(onItemSelected)
+        fun onDismiss(onDismiss: ((items: List<T>) -> Unit)?) = setOnDismiss(onDismiss)
+        fun onCancel(onCancel: ((items: List<T>) -> Unit)?) = setOnCancel(onCancel)
         fun cancelable(cancelable: Boolean) = setCancelable(cancelable)
     }
